The home news list always ends with the "more" cell, even when there is nothing further to show. With an empty list, the screen shows only that cell, and there is no way to say that all news is already loaded. The adapter should let its owner turn the trailing cell on and off at runtime. When it is off, only the news rows appear. The cell should stay on by default so current screens look the same. Switching it should refresh only that one row, not redraw the whole list.

Right now the adapter treats the trailing cell as a fixed part of its layout. getItemCount returns dataList.size() + 1 with no condition. getItemViewType returns VIEW_TYPE_MORE for the position equal to dataList.size(). The comment on the field even notes that an empty list still gives a count of one. So the owning screen cannot hide the cell. It cannot do so when the feed has run out, and it cannot do so when the list is empty and a lone "more" row would look odd. The gap is in the adapter's own job of deciding which rows exist, so that is where the fix belongs.

I want a boolean on the adapter, on by default, with a getter and a setter. The fragment creates the adapter with no arguments and then calls setDataList(news). With the default set to true, that path keeps producing exactly the rows it produces today. A constructor argument is the other obvious option, but the need to hide the cell usually shows up after construction, once a load reports that nothing is left. A runtime setter covers that case and also covers the initial one.

Two places need to know about the flag. getItemCount must add the extra row only while the cell is shown. getItemViewType must only return VIEW_TYPE_MORE under the same condition. Strictly, once the count drops to dataList.size(), RecyclerView never asks for position size(), so the view-type check would never fire. I still want the condition to read "showMore && position == dataList.size()". That way the two methods state the same rule, and a future caller that probes view types directly cannot get a more type for a row that does not exist. onCreateViewHolder and onBindViewHolder need no change. They branch on the view type and the holder class, and both follow from getItemViewType.

For the notification, setDataList and addAll both fall back to notifyDataSetChanged, and I could do the same. But showing or hiding the cell changes exactly one row, and that row is always at position dataList.size(). Turning the flag on inserts a row there, and turning it off removes the row from there. So notifyItemInserted and notifyItemRemoved at that index are exact. They also let RecyclerView animate just that cell instead of rebinding every news row. The setter returns early when the value does not change. Without that guard, setting true twice would report an insertion that never happened, and the adapter's real count would no longer match what RecyclerView thinks it holds.

Here is an example with five news items. Today getItemCount gives 6, positions 0 to 4 are VIEW_TYPE_ITEM, and position 5 is VIEW_TYPE_MORE. With the flag left at its default, those numbers stay the same. After setShowMore(false) the count is 5, positions 0 to 4 are still items, and position 5 no longer exists. RecyclerView learns this through notifyItemRemoved(5). With an empty list the count is 1 today. After setShowMore(false) it becomes 0, which is what a screen showing an empty state wants.

The interaction with the list mutators is worth checking. If the cell is hidden and addAll later appends items, the flag stays off. The count becomes the new size with no extra row, and the full refresh from notifyDataSetChanged covers it. If setDataList swaps in a list of a different length, the more cell, when shown, moves to the new size() position automatically, because both methods compute it from the current list. The flag carries no stale index.

Two comments become false and need mending. The class header says the count is always the list size plus one and that position size() always gets VIEW_TYPE_MORE. The field comment says an empty list still yields one. Both need to say "while the cell is shown", and the header should mention the toggle and its default. The example in getItemCount should give both counts.

A test should pin down a few things. The default count is size + 1, so existing behaviour holds. After hiding the cell, the count equals the list size and no position maps to VIEW_TYPE_MORE. An empty list with the cell hidden gives zero. Toggling back restores VIEW_TYPE_MORE at position size(). Setting the same value twice leaves the count unchanged. An observer registered on the adapter should also see exactly one insert or remove at index size() per real change, and none for a repeated value.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView of News.Datum rows plus one trailing "more" cell at the end. The item
- * count is the list size plus one. The position equal to the list size gets VIEW_TYPE_MORE and
- * every earlier position gets VIEW_TYPE_ITEM. Creation and binding both branch on that split. The
- * list can be replaced or extended, and each change triggers a full refresh.
+ * Drives a RecyclerView of News.Datum rows, optionally followed by one trailing "more" cell at the
+ * end. While the cell is shown, the item count is the list size plus one and the position equal to
+ * the list size gets VIEW_TYPE_MORE. Every earlier position gets VIEW_TYPE_ITEM. Creation and
+ * binding both branch on that split. The list can be replaced or extended, and each change
+ * triggers a full refresh. The more cell is shown by default and can be hidden at runtime, for
+ * example once there is no further news to load; toggling it refreshes only that one row.
  */
 package com.zalteno.nayla.app.features.home.adapter;
 
@@ -19,9 +21,31 @@
 public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty at start, which still yields a count of one for the trailing cell.
+     * Empty at start, which still yields a count of one while the trailing cell is shown.
      */
     private List<News.Datum> dataList = new ArrayList<>();
+
+    /**
+     * Whether the trailing "more" cell follows the news rows. On by default.
+     */
+    private boolean showMore = true;
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        // The more cell always sits at position size(), so only that one row appears or goes.
+        if (showMore) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
 
     public List<News.Datum> getDataList() {
         return dataList;
@@ -61,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the more cell; for example, 5 news items give a count of 6.
-        return dataList.size() + 1;
+        // One extra row for the more cell while it is shown; for example, 5 news items give a
+        // count of 6 with the cell and 5 without it.
+        return showMore ? dataList.size() + 1 : dataList.size();
     }
 
     public void addAll(List<News.Datum> newItems) {
@@ -73,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position size() is the extra row; earlier positions map straight to list indices.
-        if (position == dataList.size()) {
+        // Position size() is the extra row and exists only while the more cell is shown; earlier
+        // positions map straight to list indices.
+        if (showMore && position == dataList.size()) {
             return VIEW_TYPE_MORE;
         }
         return VIEW_TYPE_ITEM;
